FlowLayout has no way to leave a gap between tags. Today the only option is to give every child margins. That also puts space before the first tag on each row, after the last one, and above and below the outer rows, so the tags no longer line up with the padding edges. Callers building tag lists want a gap in pixels, set in code, between neighbouring children on a row and another between rows, with nothing at the outer edges. Rows must still wrap correctly once the gaps are counted. Layouts that never set a gap must look exactly as they do now.

The layout builds rows in two passes that have to agree. onMeasure keeps a running lineWidth. It closes a row when `lineWidth + childWidth > available && lineWidth > 0`, then adds the row's lineHeight to height. onLayout repeats that test with x starting at getPaddingLeft() and right set to `getWidth() - getPaddingRight()`, and moves y down by lineHeight. Each child's footprint is its measured size plus its margins. Nothing else separates two children, and nothing separates two rows.

Margins can't give a clean gap. A margin belongs to the child, so it is applied the same way wherever the child lands. To get 16 pixels between tags, each tag needs 8 on each side, or 16 on one side. Either way there is extra space at the start or end of every row and at the top or bottom of the block. What's wanted is space that exists only between two things, and only the layout knows where those boundaries are: between two children on the same row, and between one row and the next.

I'll add two private fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a public setter and a getter in pixels. The setters call requestLayout only when the value actually changes. A negative gap would make children overlap and break the meaning of "between", so the setters throw IllegalArgumentException instead of storing it. I'm not adding XML attributes, because that needs a declared styleable resource, and code-set values meet the need. I'll still have to check that TagFlowLayout, which extends this class, doesn't already declare methods with these names. It probably doesn't.

In onMeasure the horizontal gap belongs in front of a child only when the row already holds something. The existing `lineWidth > 0` guard already means "the row is not empty", so I'm turning it into an outer if. Inside it, either `lineWidth + mHorizontalSpacing + childWidth > available` closes the row, or the gap is added to lineWidth. After that, childWidth is added as before. When a row closes, height grows by `lineHeight + mVerticalSpacing`, so the vertical gap sits only between rows. The last row is still added after the loop with only its lineHeight. The reported width is still the widest row, and the gaps are part of lineWidth, so the width under a non-EXACTLY spec includes them, as it should.

onLayout gets the same shape. If `x > getPaddingLeft()`, the child either wraps, with x reset to the left padding and y moved by `lineHeight + mVerticalSpacing`, or x moves forward by mHorizontalSpacing before the child is placed. The margins still offset the child inside its slot, and x still advances by the full width with margins. The two tests match the way they did before: available in onMeasure is the width less both paddings, and onLayout measures x from the left padding against the right padding edge. So the rows counted while measuring are still the rows laid out.

The other obvious route is to always add the spacing, then subtract one gap at the end of each row, or one from the total height. That makes the wrap test harder to read, and a row that ends up holding a single child becomes a special case. Charging the gap only when the row is non-empty keeps the logic in the one place that already decides row membership.

The guard carries one quirk over. A first child of zero width, with no margins, leaves lineWidth at 0 and x at the left padding. The next child then gets no gap in front of it and can't wrap. That already happens today for the wrap, and both passes treat it the same way, so they still agree. A child wider than the row still sits alone on its row: with lineWidth at 0 the gap is never charged and the row is never closed first. With no visible children, height stays at the padding alone and no vertical gap appears.

Take 300 pixels available and three children 120 wide with no margins. With no spacing, which is the default and today's only behaviour, the second child gives 120+120=240, and the third gives 240+120=360>300, so it starts a second row. That's the same result as the present lines, and the example comment stays true once it says "no spacing". With a horizontal spacing of 16, the second child gives 120+16+120=256, which fits. The third tests 256+16+120=392>300 and wraps. The first row's width is 256. With a vertical spacing of 10 and 40-pixel rows, the height becomes 40+10+40 plus padding instead of 80 plus padding.

The gap can also change how many children fit on a row. Four children 90 wide in 300 pixels fit three to a row with no spacing: 90, 180, 270, then 360 wraps. With a spacing of 16 the third already tests 196+16+90=302>300, so the rows hold two children each. That's the right result, because the laid-out x would otherwise pass the right padding edge.

Some comments have to change with the code. The header comment describes the wrap rule as the child "with its margins" passing the right padding edge, and it needs to mention the spacing in front of the child and the gap between rows. The comment on the guard in onMeasure, and the note in onLayout that it repeats the same test, need updating too. A test should pin down four things. First, zero spacing lays out exactly as today. Second, a horizontal gap shifts the second child on a row by the gap but never the first. Third, a vertical gap appears between rows only, with the measured height matching the bottom of the last child plus bottom padding. Fourth, a gap that pushes a row past the available width wraps in both passes at the same child.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children in rows and starts a new row when the next child, with its
- * margins, would pass the right padding edge. onMeasure and onLayout walk the children with the
+ * margins and the horizontal spacing before it, would pass the right padding edge. Rows are
+ * separated by the vertical spacing. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the rows counted while measuring are the rows laid out. GONE children
  * take no space in either pass. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
@@ -16,6 +17,11 @@
  * Lays its children out left to right, starting a new line when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on a row, and between rows. Both are 0 by
+    // default, so only the children's margins separate them.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,14 +48,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard places a child wider than the row alone on its own row
-            // instead of leaving an empty row. Example: with 300 available and three children 120
-            // wide, the third gives 240+120=360>300, so it starts a second row.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // The horizontal spacing only goes between two children of the same row, so it is
+            // counted only when the row already holds something. The lineWidth > 0 guard also
+            // places a child wider than the row alone on its own row instead of leaving an empty
+            // row. Example: with 300 available, no spacing and three children 120 wide, the third
+            // gives 240+120=360>300, so it starts a second row.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > available) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -76,11 +88,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, with x starting at the left padding rather
-            // than at 0.
-            if (x + childWidth > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // than at 0, so the spacing is only added after a child already on the row.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // The margins offset the child inside its slot, and x then advances by the full width
             // including margins.
@@ -89,6 +105,38 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. No gap is left
+     * before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first
+     * row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
